When someone exports to a backup name that already exists, the export screen only shows a tip saying so and leaves the taken name in the field. The user has to invent another name and may hit another taken one. The same happens if the name proposed on opening is already in use.

Offer a free name instead, in the usual numbered style such as "name(1)", keeping any file extension at the end. Do this both for the proposed name and after a clash. Existing backups must never be overwritten, the user must still confirm the export, and anything they typed meanwhile must survive.

The export refuses to touch a file that is already there. doExport resolves the target through PathRuleUtil.getBackupFile, and if file.exists() is true it throws AlreadyExistsException. The error consumer catches that type, calls showTips with error_file_exists and returns. That refusal is right for a password backup, and I want to keep it exactly as strict as it is.

What is missing is the step after the refusal. The consumer shows its tip and does nothing else, so the name that has just failed stays in the field. The user must edit it by hand, and nothing tells them which names are still available. Someone who keeps several backups under similar names can be refused more than once before finding a free one.

The opening of the screen has the same gap. onCreate puts the result of PathRuleUtil.getDefaultBackupFileName straight into the field without asking whether a backup of that name exists. I don't know how fine-grained that default is. If it carries only a date, a second export on the same day probably starts with a name that is bound to be refused, and if it carries the time this matters much less. Checking it is cheap in either case.

One alternative is to offer to replace the existing file. I decide against it, because the comment in doExport states outright that an existing file is never overwritten, and a replacement that fails midway could cost the user their only good backup. Another is to switch silently to a free name inside doExport and carry on. That would write a file under a name the user never saw. Filling the field and waiting for another press keeps the choice with them.

I also consider a dialog asking whether to use the suggested name. It would need new wording, and a plain confirm button beside a message saying the file exists could easily be read as permission to overwrite. The tip already says what went wrong, and the new name appearing in the field says what to do about it. So the existing tip stays and the field does the rest.

The numbering is a pure string function, numberedName, which takes a name and a step. It splits the name into a stem, an optional counter of one to three digits in parentheses, and an optional extension. With "backup.kbx" the first step gives "backup(1).kbx". With "backup(3).kbx" it gives "backup(4).kbx" rather than piling up a second counter. Keeping the extension last matters because getBackupFile, or whatever lists the backups, probably looks at the end of the name.

The limits on the counter and the extension are deliberate. A year in parentheses, as in "trip(2024)", has four digits, so it stays in the stem and becomes "trip(2024)(1)" instead of turning into 2025. An extension has to start with a letter, so "2024.01.02" is treated as all stem and becomes "2024.01.02(1)". A dotted name such as "john.smith" does come out as "john(1).smith", which looks a little odd but is still a valid and distinct name.

findFreeName returns the name untouched if no file stands behind it. Otherwise it tries numbered variants in order and returns the first one that is free. It resolves every candidate through getBackupFile with the same account, the same call doExport uses, so the suggestion and the later check agree on which file a name means. The search stops after 100 candidates and then hands back the original name, so a very crowded directory cannot keep the main thread busy without end.

Take "backup.kbx" with "backup.kbx" and "backup(1).kbx" both present. Today the consumer shows the tip and the field still reads "backup.kbx", so pressing the button again ends in the same refusal. With the new behaviour the tip is the same, but the field then reads "backup(2).kbx" with the cursor at its end, and the next press tries that file. If the default name is the one that is taken, the screen already opens with the numbered form.

The suggestion arrives after an asynchronous export attempt, so the field may have changed in the meantime. offerFreeName compares the trimmed field with the name that was tried and leaves the field alone if they differ. Without that check, a user who had already begun typing a better name would see it replaced. Nothing in this path touches the password field.

Looking up the account for the suggestion can hit an expired session. onCreate already handles KSessionTimeoutExeption by passing it to KUtil.processSessionout, and I do the same in offerFreeName, leaving the field as it is. On opening, findFreeName runs inside the existing try block, so a timeout there still goes to the existing handler. The cursor position comes from the field's actual text length, not the suggestion's, in case the layout limits the input and shortens it.

Storage permission is the awkward part of the check at opening. Before it is granted, file.exists() may well answer false for a backup that is there, and the default name then appears unchanged, as it does today. That does no harm, because doExport still performs its own check and a clash found there now leads to a suggestion. The file could also be created between the suggestion and the next press; the same refusal covers that and simply produces the next number.

Nothing about the exported data changes. The exception and its text stay as they are, the tip is still shown first, and a free name typed by the user is used as typed. What a user will notice is the number in the proposed name when the default is taken, and the field being refilled after a clash. The comment that says the user must choose another name needs rewording, since the screen now offers one.

Tests should pin numberedName first, since it needs neither storage nor a session. "a" with step 1 gives "a(1)", "a.kbx" gives "a(1).kbx", "a(9).kbx" with step 2 gives "a(11).kbx", and the year and dotted date cases keep their stems whole. On a device I would check that a clash refills the field, that text typed in the meantime survives, and that the existing backup's content is untouched. It is also worth checking that the backup list accepts names with parentheses, since that code probably has its own idea of what a backup name looks like.

@@ -1,10 +1,12 @@
 /*
  * Exports the logged-in user's passwords to a backup file protected by a password typed on this
- * screen. onCreate proposes a file name based on the session account. onClick checks the name and
- * password, then requests storage write permission. When permission is granted it runs doExport,
- * showing a tip and closing on success. doExport checks for an existing file, creates the parent
- * directory, reads the password groups with the session key, converts them and writes them through
- * InExport. Each expected failure is a typed exception that the error consumer maps to a tip.
+ * screen. onCreate proposes a file name based on the session account, numbered if a backup of that
+ * name already exists. onClick checks the name and password, then requests storage write
+ * permission. When permission is granted it runs doExport, showing a tip and closing on success.
+ * doExport checks for an existing file, creates the parent directory, reads the password groups
+ * with the session key, converts them and writes them through InExport. Each expected failure is a
+ * typed exception that the error consumer maps to a tip. When the name is taken, the consumer also
+ * puts the next free numbered name into the field, so that the user can confirm it or type another.
  */
 package com.peldefen.keybox.subact;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.xqs.alib.utils.AuxUtil;
 import me.xqs.alib.utils.CtxUtil;
@@ -58,6 +62,15 @@
 public class ExportActivity extends KbToolbarActivity implements View.OnClickListener{
 	//-----------------------------------------------------
 	private static final Logger log = LoggerFactory.getLogger(ExportActivity.class);
+	//-----------------------------------------------------
+	// How many numbered names are tried before the search for a free one is given up.
+	private static final int MAX_NAME_TRIES = 100;
+	// Splits a file name into stem, optional counter and optional extension:
+	// "backup(3).kbx" gives "backup", "3" and ".kbx".
+	// The counter has at most three digits, so a year such as "(2024)" stays part of the stem.
+	// The extension starts with a letter, so the end of "2024.01.02" is not taken for one.
+	private static final Pattern NUMBERED_NAME = Pattern.compile(
+			"(.+?)(?:\\(([0-9]{1,3})\\))?(\\.[A-Za-z][A-Za-z0-9]{0,7})?",Pattern.DOTALL);
 	//-----------------------------------------------------
 	private EditText mEtFileName;
 	private KPasswordEditTextX mEtPass;
@@ -86,7 +99,10 @@
 			// On session timeout, KUtil.processSessionout handles it and the file name field stays
 			// empty.
 			Acc acc = KSession.getSession().getAcc();
-			mEtFileName.setText(PathRuleUtil.getDefaultBackupFileName(acc));
+			// A default name that is already in use is replaced by a numbered one. Before the
+			// storage permission is granted the check may miss an existing file; the clash is then
+			// found by doExport.
+			mEtFileName.setText(findFreeName(acc,PathRuleUtil.getDefaultBackupFileName(acc)));
 		} catch (KSessionTimeoutExeption e) {
 			KUtil.processSessionout(e);
 		}
@@ -150,6 +166,9 @@
 						@Override public void accept(Throwable throwable) {
 							if(throwable instanceof AlreadyExistsException){
 								showTips(R.string.error_file_exists);
+								// Nothing is exported under the new name until the user presses
+								// the button again.
+								offerFreeName(fileName);
 								return;
 							}
 
@@ -169,6 +188,76 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Replaces a taken name in the file name field by the next free numbered one.
+	 *
+	 * @param takenName the name the failed export was tried with
+	 */
+	private void offerFreeName(String takenName) {
+		// The field may have been edited while the export was running; typed text is left alone.
+		if(!takenName.equals(mEtFileName.getText().toString().trim())){
+			return;
+		}
+
+		String freeName;
+		try {
+			freeName = findFreeName(KSession.getSession().getAcc(),takenName);
+		} catch (KSessionTimeoutExeption e) {
+			KUtil.processSessionout(e);
+			return;
+		}
+
+		// No free name was found, so there is nothing better to offer.
+		if(freeName.equals(takenName)){
+			return;
+		}
+
+		mEtFileName.setText(freeName);
+		mEtFileName.requestFocus();
+		// The length is read back from the field, which may have shortened the text.
+		mEtFileName.setSelection(mEtFileName.getText().length());
+	}
+
+	/**
+	 * Returns fileName itself if no backup of that name exists, otherwise the first numbered
+	 * variant that is free. If all tried variants are taken, fileName is returned unchanged.
+	 */
+	private static String findFreeName(Acc acc,String fileName) {
+		if(!isNameTaken(acc,fileName)){
+			return fileName;
+		}
+
+		for(int step = 1; step <= MAX_NAME_TRIES; step++){
+			String candidate = numberedName(fileName,step);
+			if(!isNameTaken(acc,candidate)){
+				return candidate;
+			}
+		}
+		return fileName;
+	}
+
+	private static boolean isNameTaken(Acc acc,String fileName) {
+		// Resolved in the same way as in doExport, so both agree on the file behind a name.
+		return PathRuleUtil.getBackupFile(acc,fileName).exists();
+	}
+
+	/**
+	 * Raises the counter of a file name by step, counting from zero if it has none yet.
+	 * "a.kbx" with step 1 gives "a(1).kbx", "a(3).kbx" with step 1 gives "a(4).kbx".
+	 */
+	static String numberedName(String fileName,int step) {
+		Matcher matcher = NUMBERED_NAME.matcher(fileName);
+		// Only an empty name does not match.
+		if(!matcher.matches()){
+			return fileName + "(" + step + ")";
+		}
+
+		String counter = matcher.group(2);
+		String extension = matcher.group(3);
+		int number = (counter == null ? 0 : Integer.parseInt(counter)) + step;
+		return matcher.group(1) + "(" + number + ")" + (extension == null ? "" : extension);
 	}
 
 	private void doExport(String fileName,Pwd pwd) throws KSessionTimeoutExeption, NoDataException, NoPermissionException, AlreadyExistsException {
@@ -181,7 +270,8 @@
 
 		//备份文件
 		File file = PathRuleUtil.getBackupFile(acc,fileName);
-		// An existing file is never overwritten; the user must choose another name.
+		// An existing file is never overwritten; the error consumer offers a free numbered name
+		// and the user confirms it or types another.
 		if(file.exists()){
 			throw new AlreadyExistsException("密码文件已经存在");
 		}
